The XML parser bridge only handles QTException from the Java handler procs. If a handler throws anything else, such as a NullPointerException from a bug in user code, the exception leaves the callback method and goes back into the native parser. The parser then gets no defined result and keeps running with an exception pending. Instead, the bridge should catch any unchecked exception or error from a proc and tell the parser to stop. It should keep the original failure, with its stack trace, so the owning parser can rethrow it in Java once the parse returns.

Each of the seven private callback methods wraps the call to its proc the same way: a try block that runs the proc and returns 0, and one catch for QTException that returns e.errorCode(). The doc comment above them says plainly that only QTException is caught. Those methods are what native code calls. ID() registers the method named by methodName with the signature methodSig through QTCallbackManagement, so the caller is probably a JNI upcall that reads the int result.

That single catch has a gap. The procs are user code. An XMLStartElementProc can dereference a null attribute array, since getStringsFromArrayOfPointers returns null when there are no attributes. A handler can also throw IllegalStateException, or the VM can raise an Error while a callback runs. Today none of these is caught. The exception propagates out of startElementProc into the native parser. Under ordinary JNI rules the int the native side reads is then undefined and the exception stays pending. The parser probably goes on parsing and calls more Java callbacks with an exception already pending, which JNI does not allow. The user sees a confusing failure, often far from where the handler actually broke.

Take an example. A startElement proc throws NullPointerException on the first element. With the present lines, startElementProc ends abruptly and returns nothing meaningful to the parser, and the NullPointerException surfaces wherever the native side next checks for it, if it checks at all. With the new lines, startElementProc returns -128 to the parser and the dispatcher holds that NullPointerException instance. throwPendingFailure() later throws the very same object, so its stack trace still points into the handler. A handler that throws a QTException with error code -50 still gets -50 returned, exactly as now, and nothing is recorded.

I thought about turning the unchecked exception into an error code on the spot and throwing it away. That answers the native side, but it loses the real cause. All the caller would learn is that the parse failed with some code. Keeping the Throwable costs one field and gives the owner something to rethrow. I also thought about wrapping it in a QTException, but I don't want to rely on that class's constructors from here. Rethrowing the original object also keeps the exception type callers would naturally catch.

Only the first failure is kept. If the parser ignores the non-zero result and calls again, and the handler fails a second time, the later failure is almost always a consequence of the first. So failed(Throwable) stores its argument only while failure is null, and returns the same code each time. I decided against short-circuiting later callbacks once a failure is recorded. If the owner never collects the failure, that would leave the dispatcher dead for every later parse. Letting the proc run again keeps today's behaviour for every path that doesn't fail.

The code returned for these failures needs to be non-zero so the parser treats it as an error and stops. I use -128, the standard Mac OS user-cancelled code, held in a private constant procFailedErr. The value means the parse was stopped from the Java side and nothing went wrong in the parser itself. The owner should rethrow the stored Throwable instead of reporting this code, so its exact value matters little beyond being non-zero and recognisable.

The new catch order is QTException first, then RuntimeException, then Error. This compiles whatever QTException extends, because the most specific type comes first. QTException handling therefore stays exactly as it is. Catching Error is deliberate: an OutOfMemoryError or ThreadDeath thrown inside an upcall is no safer to leave pending in native code than a RuntimeException. It is recorded and rethrown unchanged on the Java side, so it is delayed, not swallowed. Checked exceptions other than QTException cannot come from the procs, because their execute methods probably declare only QTException, so nothing else needs a catch.

The string helpers run inside the try blocks, because getStringFromPointer and getStringsFromArrayOfPointers are evaluated as arguments to execute. Any unchecked exception from the native readers they call is therefore caught the same way. That is what I want: everything a callback does happens under one guard.

To get the failure back out, there are two package-private methods placed right after the callbacks. hasPendingFailure() tells the owner whether a callback failed. throwPendingFailure() clears the field and then throws what it held, casting to RuntimeException or Error. The field is cleared before throwing, so calling the method again does nothing and the failure is reported once. With no failure it simply returns. The owner can call it after every parse without checking first.

cleanup() now also clears the recorded failure before unregistering. In the parser, a dispatcher being replaced gets old.cleanup(), and any failure it still holds belongs to a parse that is over. Dropping it there means a discarded dispatcher does not keep the exception, and whatever the exception refers to, reachable. cleanupMethodClosure() stays as it is, since it only undoes registration. ID() also stays as it is. It still registers on every call and returns hashCode(), so the values passed to the native side don't change.

Several comments become false and have to be fixed. The doc comment above the callbacks says only QTException is caught, so it now describes the three catch paths. The class comment gets a short paragraph on how failures are handled. The new field and constant each get a comment saying why they exist. Everything else the dispatcher does keeps its current results: method names, signatures, procInfo values, and the string and array decoding.

For the parser to report these failures to its own callers, it will probably need to call throwPendingFailure() on each of its handlers after the native parse returns. It should do that before turning a non-zero native result into a QTException, so the real cause wins over -128. That belongs to the parser class and still has to be checked there. This change makes the dispatcher safe to call and keeps the information. Until the owner asks for it, the visible effect is that the parse stops with a defined error instead of an exception leaking into native code.

Thread-safety doesn't change. The callbacks run on whatever thread drives the parse, and the owner would probably check for a failure on that same thread right after the parse returns, so the plain field is enough. If parses were ever driven from another thread, volatile would be worth revisiting. Nothing in the dispatcher implies that.

A test can build a dispatcher from an XMLStartDocProc whose execute() throws IllegalStateException, then call startDocProc reflectively with any context. That path reads no native memory. It should pin down these points: the result is -128; hasPendingFailure() is true; throwPendingFailure() throws the same instance; a second call returns quietly. A proc that throws QTException should still yield its errorCode() with no pending failure. Two failing calls in a row should rethrow the first exception, not the second. After cleanup(), hasPendingFailure() should be false, though that step also needs the callback registration to be available in the test environment.

@@ -11,6 +11,10 @@
  * Bridges one native XML parser callback to the Java proc given to its constructor. Each
  * constructor sets exactly one proc field plus the method name and JNI signature used when it is
  * registered.
+ * <p>
+ * A proc that fails with an unchecked exception or error does not leave it pending in native code:
+ * the dispatcher keeps the first such failure, answers the parser with a non-zero result, and the
+ * owner rethrows the failure once the parse is back in Java.
  */
 final class XMLDispatcher {
 
@@ -25,6 +29,18 @@
 	private XMLCharDataProc charDataExecute;
 	private XMLPreprocessorProc preprocessorExecute;
 
+	/**
+	 * Unchecked exception or error thrown by the proc during a callback. It is held here instead of
+	 * being left pending in native code, and is handed back by throwPendingFailure().
+	 */
+	private Throwable failure;
+
+	/**
+	 * Result given to the parser when the proc fails with something other than a QTException. It is
+	 * the Mac OS user cancelled code; any non-zero result asks the parser to stop.
+	 */
+	private static final int procFailedErr = -128;
+
 	XMLDispatcher(XMLStartDocProc xSDP) {
 		methodName = "startDocProc";
 		// JNI signature: one int argument, int result. It must match the parameter list of the
@@ -72,7 +88,8 @@
 
 	/**
 	 * Every callback returns 0 on success or the error code of a thrown QTException to the parser.
-	 * Only QTException is caught, and the context argument is ignored.
+	 * Any other RuntimeException or Error is recorded by failed() and procFailedErr is returned, so
+	 * nothing escapes into native code. The context argument is ignored.
 	 */
 	private int startDocProc(int context) {
 		try {
@@ -80,6 +97,10 @@
 			return 0;
 		} catch (QTException e) {
 			return e.errorCode();
+		} catch (RuntimeException e) {
+			return failed(e);
+		} catch (Error e) {
+			return failed(e);
 		}
 	}
 	private int endDocProc(int context) {
@@ -88,6 +109,10 @@
 			return 0;
 		} catch (QTException e) {
 			return e.errorCode();
+		} catch (RuntimeException e) {
+			return failed(e);
+		} catch (Error e) {
+			return failed(e);
 		}
 	}
 	private int startElementProc(int name, int attrs, int context) {
@@ -97,6 +122,10 @@
 			return 0;
 		} catch (QTException e) {
 			return e.errorCode();
+		} catch (RuntimeException e) {
+			return failed(e);
+		} catch (Error e) {
+			return failed(e);
 		}
 	}
 	private int endElementProc(int name, int context) {
@@ -105,6 +134,10 @@
 			return 0;
 		} catch (QTException e) {
 			return e.errorCode();
+		} catch (RuntimeException e) {
+			return failed(e);
+		} catch (Error e) {
+			return failed(e);
 		}
 	}
 	private int commentProc(int comment, int context) {
@@ -113,6 +146,10 @@
 			return 0;
 		} catch (QTException e) {
 			return e.errorCode();
+		} catch (RuntimeException e) {
+			return failed(e);
+		} catch (Error e) {
+			return failed(e);
 		}
 	}
 	private int charDataProc(int charData, int context) {
@@ -121,6 +158,10 @@
 			return 0;
 		} catch (QTException e) {
 			return e.errorCode();
+		} catch (RuntimeException e) {
+			return failed(e);
+		} catch (Error e) {
+			return failed(e);
 		}
 	}
 	private int preprocessorProc(int name, int parameters, int context) {
@@ -130,8 +171,44 @@
 			return 0;
 		} catch (QTException e) {
 			return e.errorCode();
-		}
-	}
+		} catch (RuntimeException e) {
+			return failed(e);
+		} catch (Error e) {
+			return failed(e);
+		}
+	}
+
+	/**
+	 * Records the first unchecked exception or error thrown by the proc and gives the parser a
+	 * non-zero result so that it stops. Later failures are dropped until the first one is taken.
+	 */
+	private int failed(Throwable t) {
+		if (failure == null)
+			failure = t;
+		return procFailedErr;
+	}
+
+	/**
+	 * Returns true if a proc threw an unchecked exception or error that has not been rethrown yet.
+	 */
+	boolean hasPendingFailure() {
+		return failure != null;
+	}
+
+	/**
+	 * Rethrows, and forgets, the unchecked exception or error recorded during a callback. Does
+	 * nothing when no callback failed. Meant to be called by the owning parser once control is back
+	 * in Java after a parse.
+	 */
+	void throwPendingFailure() {
+		Throwable t = failure;
+		failure = null;
+		if (t instanceof RuntimeException)
+			throw (RuntimeException) t;
+		if (t instanceof Error)
+			throw (Error) t;
+	}
+
 	private String getStringFromPointer(int pointerToString) {
 		if (pointerToString == 0)
 			return "";
@@ -203,6 +280,8 @@
 		});
 	}
 	void cleanup() {
+		// a failure that was never rethrown belongs to a parse that is over; drop it with the closure
+		failure = null;
 		cleanupMethodClosure();
 	}
 
